When an outside event picks a sort tab on the knowledge screen, three things go wrong. The list is asked to reload twice, once by the tab switch and again by a separate refresh. A pick that arrives before the screen's views are set up crashes. A position with no matching tab is still passed to the tab bar and the fragment.

Each pick should reload the list once. An early pick should take effect once the screen is ready, with the latest choice winning. An unknown position should change nothing. Tapping tabs by hand, including the current one, must work as now.

The method that matters is clickTabPosition, the entry point for selections that come from events rather than from a finger on the tab bar. Today it does three things unconditionally: it moves the highlight with tl.setCurrentTab, tells the fragment through fragment.switchTab, and then calls refreshRecycleView.autoRefresh. Each step looks reasonable alone, but together they assume that the views exist, that the position is valid, and that switchTab does not reload anything.

The last assumption contradicts the tab listener just above it. The comment in onTabReselect says that reselecting calls switchTab so that tapping the current tab still triggers a refresh, and the only statement under that comment is the switchTab call. So switchTab is what refreshes the list, and the autoRefresh in clickTabPosition is a second request for the same thing. At best it is redundant; at worst two first-page loads overlap and the later answer overwrites the earlier one for no benefit.

The second assumption concerns timing. The comment on the fragment field says it is set only in initWidget, and ButterKnife binds tl in that same method. The delegate object exists before initWidget runs, so a pick arriving in that gap dereferences a null tl on the first line of clickTabPosition. Silently dropping such a pick would stop the crash but lose what the user asked for: the screen would open on the default sort even though something had just chosen another.

The third assumption concerns range. Three titles are added in initTab, so the valid positions are 0, 1 and 2. Nothing stops a 3 or a -1 from being handed to both the bar and the fragment. The method's own comment promises that the highlight and the sort order stay in step, and for a position that has no tab there is no state in which that promise can hold. Refusing the position before touching either side keeps whatever was selected before.

For the reload I drop the autoRefresh call rather than try to recognise and swallow the second refresh. Swallowing would need a flag that is cleared at the right moment, and a pull by the user could be eaten by mistake. Relying on switchTab alone makes an event pick behave like a tap, which already relies on it. One visible consequence is possible: if switchTab loads without showing the pull header, an event pick no longer shows it either. That matches a tap, but it is worth a look on a device.

For the early pick I keep a single remembered position, pendingTab, with NO_TAB meaning that nothing is waiting. A queue would be wrong here, because only the latest choice has any meaning. The test for being too early is that fragment is null. It is assigned right after the binding call in initWidget, so once it is set, tl is bound as well and one condition covers both.

Applying the remembered pick directly inside initWidget is tempting, but switchTab starts work in the fragment, and the fragment is probably still in the middle of its own setup at that point. So I post applyPendingTab on tl from the end of initWidget. It runs as a later message on the main thread, after the current setup has returned. The fragment probably also issues a first load of its own; the chosen sort is then requested after it, and whether a slow first answer can still land on top has to be checked in the fragment.

Posting opens a small window of its own. Suppose position 1 is remembered, initWidget runs, and before the posted work executes a second event asks for 2. Without care, 2 is applied at once and then the older 1 replaces it. That is why every selection goes through selectTab, which resets pendingTab before it calls switchTab. The posted method finds NO_TAB and does nothing. Both tab listener callbacks use the same route, so a tap in that window also beats the older pick. The taps still reach switchTab with the same position as before.

The range check needs to know how many tabs there are, and a bare 3 would go stale the day somebody adds a tab. I therefore move the titles into TAB_TITLES, build the bar from that array, and compare against its length. The titles and their order are unchanged. The remark that the order must match the cases in switchTab moves to the array, because that is now where the order is decided.

With concrete values: after setup, clickTabPosition(1) today sets the highlight to 1, calls switchTab(1) and then autoRefresh, which is two refresh requests. Under the new code it sets the highlight to 1 and calls switchTab(1), and nothing more. A call with 3 today reaches both setCurrentTab and switchTab; now 3 is not below the length of 3, so the method returns with nothing touched. A call with 2 before initWidget fails today with a null pointer; now it stores 2, and the posted step later highlights tab 2 and calls switchTab(2).

The signature of clickTabPosition stays as it is, so the fragment, which is built on this delegate type, needs no change to keep compiling. The comments do need attention: the class description, the note on the fragment field and the comment on clickTabPosition should all state the new rules, since a reader would otherwise have to infer why no refresh follows the switch.

Tests should pin down the calls rather than the pixels. With a mocked fragment and tab bar, one valid pick should give exactly one switchTab call and no autoRefresh. Picks of 1 and then 2 before setup should end in a single switchTab(2) once posted work runs, and a pick of 2 between setup and the posted step should not be followed by the older one. Positions -1 and 3 should produce no calls at all, both before and after setup. Reselecting the current tab should still call switchTab.

@@ -4,7 +4,8 @@
  * its own. Tab changes, refresh and load-more are passed to the owning KnowledgeMainFragment,
  * which loads the data and writes it back into refreshRecycleView. A type-button click only posts
  * an RxBus event. clickTabPosition lets the fragment drive the tab bar when an outside event picks
- * a tab.
+ * a tab: the list reloads once per pick, a pick made before the views exist is kept and applied
+ * after initWidget, and a position without a tab changes nothing.
  */
 package com.welranex.learnapp.ui.knowledgemoudle.delegate;
 
@@ -35,6 +36,16 @@
 import java.util.ArrayList;
 
 public class KnowledgeMainFragmentDelegate extends BaseAppDelegate {
+    /**
+     * Tab titles in display order. The order must match the position cases in
+     * KnowledgeMainFragment.switchTab.
+     */
+    private static final String[] TAB_TITLES = {"综合", "热门", "最新"};
+    /**
+     * Value of pendingTab while no early pick is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.tl)
@@ -46,8 +57,14 @@
 
     /**
      * Set only in initWidget, so every listener below depends on initWidget having run first.
+     * While it is null the views are not bound either, and clickTabPosition keeps the pick instead.
      */
     KnowledgeMainFragment fragment;
+
+    /**
+     * Tab picked before initWidget ran, or NO_TAB. Any later selection replaces it.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void initWidget() {
@@ -65,6 +82,8 @@
         click(llSearch, (obj) -> {
             SearchActivity.naveToActivity(getActivity(), SearchActivity.TYPE_COURSE);
         });
+        // Posted so that the current setup has returned before an early pick reaches the fragment.
+        tl.post(this::applyPendingTab);
     }
 
     private void initRv() {
@@ -93,34 +112,62 @@
 
     private void initTab() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity("综合"));
-        list.add(new TabEntity("热门"));
-        list.add(new TabEntity("最新"));
+        for (String title : TAB_TITLES) {
+            list.add(new TabEntity(title));
+        }
         tl.setTabData(list);
-        // The tab order here must match the position cases in KnowledgeMainFragment.switchTab.
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fragment.switchTab(position);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 // Reselecting calls switchTab too, so tapping the current tab still triggers a
                 // refresh.
-                fragment.switchTab(position);
+                selectTab(position);
             }
         });
     }
 
     /**
      * Used for tab selection driven by events, so that the highlighted tab and the sort order stay
-     * in step.
+     * in step. The list reloads once per pick, through switchTab. A pick that arrives before
+     * initWidget is applied once the views exist, the latest one winning. A position without a tab
+     * is ignored.
      */
     public void clickTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (fragment == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    private void applyPendingTab() {
+        // A selection made since initWidget has already cleared the older pick.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
+    }
+
+    private void showTab(int position) {
         tl.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * The single way a selection reaches the fragment. switchTab reloads the list itself, so no
+     * extra refresh may be started here.
+     */
+    private void selectTab(int position) {
+        // This selection is newer than any pick still waiting.
+        pendingTab = NO_TAB;
         fragment.switchTab(position);
-        refreshRecycleView.autoRefresh();
     }
 
     @Override
